Category tabs that use a configured icon show nothing when that icon is unavailable. If the selected or unselected image has no URL, is still downloading or fails to load, the user sees an empty gap in the tab strip and cannot tell which category it is. Such a tab should show its category name, styled like the ordinary text tabs, whenever the icon for its current state has no picture, and switch to the icon once it arrives. Both icons should be requested when the tab is created, so that changing tabs does not normally wait for a download. Tapping must still open the same page.

CategoryIconTitleView is the only thing an icon tab has to show, and it holds a single ImageView. Its init block loads selectedUrl into that view, and onSelected and onDeselected load the URL of the new state into the same view. Nothing in the class knows the category name, so when Glide has no picture to deliver, the tab has no content that identifies it.

There are three ways to reach that state. The URLs are typed String?, so one of them can be absent. A download can fail. And even a good URL leaves the view without a picture for a while, because Glide clears the target to its placeholder when a new load starts, and no placeholder is set here. The last case can occur on a tab change as well as at startup, whenever the image for the new state is not already in memory.

Take a tab with selectedUrl "a" and unselectedUrl null. When it is deselected today, onDeselected asks Glide to load null, then sets the image to the dimen29dp by dimen14dp size and calls requestLayout. The result is a blank box of that size. The user can still tap it, but has no way to know what it opens.

The missing piece is the name, and createTextTitle already reads it from pager.adapter!!.getPageTitle(index) into a SimplePagerTitleView. I want to reuse that view instead of building a second TextView inside the icon tab, because the fallback should look like its text neighbours and should not drift from them later. For that, createTextTitle has to declare SimplePagerTitleView as its return type, since the icon tab must add it as a child view. That type is already returned as an IPagerTitleView, so a caller that only needs the interface still compiles.

A simpler option is to choose a plain text tab whenever a URL is empty. That covers absent URLs only. It does nothing for a failed or slow download, which is known only after the tab exists, so the decision has to live in the tab and be able to change.

To follow loading I considered a Glide RequestListener. It would work, but its callback signatures have changed between Glide releases, and I would rather not tie this class to one of them. What the tab needs to know is simpler: does the image view hold a drawable right now? Glide's image targets deliver results, placeholders and failures through setImageDrawable, so a small ImageView subclass that overrides this method and reports each change answers that question. Extending ImageView directly trips the AppCompatCustomView lint check, so I suppress it on that class.

I also want one image view per state instead of one shared view. With a shared view, each tab change would clear the picture, and the new fallback would then make the name flash between two icons. With selectedIcon and unselectedIcon both requested in init, a tab change usually only toggles visibility. The cost is that the unselected image of a tab that starts selected is requested earlier than today, which is a small image the user will probably need anyway.

The visible content then follows from one rule in updateContent. It looks at currentIcon, which is selectedIcon or unselectedIcon depending on tabSelected. If that icon has a drawable, it is the only visible child; otherwise the text title is. The hidden children are GONE, so they take no width, and the visibility changes themselves request a layout. The explicit requestLayout calls are therefore no longer needed.

With selectedUrl "a" and unselectedUrl null, the new tab shows the icon from "a" at dimen31dp by dimen15dp once it has loaded, and the category name before that. On deselection, currentIcon becomes unselectedIcon, whose drawable is null, so the name appears in the text title's unselected style. With two good URLs that have both loaded, the same sequence shows the larger icon and then the dimen29dp by dimen14dp one, which matches the sizes used today.

Loading into a GONE view needs some care, because Glide waits for a view's size before it starts a request. The fixed sizes solve this: each icon is added with explicit layout parameters before its load begins, so Glide can take the size from them without a layout pass. This also means that an icon has its final size from the start, instead of WRAP_CONTENT until the first callback.

Today every selection callback issues a new load, which also serves as a retry after a failure. I want to keep that benefit. loadIfMissing is called from init and again for the icon of the new state on each callback, and it does nothing when a drawable is present or the URL is empty. A tab whose download failed while offline shows its name and tries again the next time it enters that state.

Order matters in the init block, because an image in Glide's memory cache can arrive synchronously inside into. The fields are initialised and all three children are added before the first loadIfMissing call, so updateContent can run safely at that moment. tabSelected starts as true, which keeps the present behaviour of treating the tab as selected until the first callback. The text title receives all four IPagerTitleView callbacks, so its colour and weight are right even if it becomes visible later.

Taps keep their target. createIconTitle still sets a click listener on the whole tab that moves the pager to index. The text title probably brings its own listener to the same page from createTextTitle, in which case a tap on the name is handled by the child with the same result; that is worth confirming. TemplateListLayout only constructs the header and calls bindViewPager, bindCategories and setCurrentPos, none of which changes its signature.

A test should build the icon tab with a null unselected URL, call onDeselected and check that the text title is visible and both icons are GONE. It should then set a drawable on the unselected icon and check that the icon replaces the text, and set it back to null and check that the text returns. Another case should give both icons drawables, alternate onSelected and onDeselected, and check that exactly one child is visible each time. A last one should check that tapping either form sets pager.currentItem to the tab's index.

@@ -2,15 +2,18 @@
  * Builds the template list header as a vertical stack: a title bar with a close button, an
  * optional one-key template banner, and a tab strip with a "more" button over its right end.
  * Category icon URLs are read once from remote config at construction. bindViewPager later uses
- * them to give each page either an image tab or a text tab. bindCategories shows the more button
+ * them to give each page either an image tab or a text tab; an image tab shows the category name
+ * whenever its current icon has no picture. bindCategories shows the more button
  * and wires it to the category popup. currentPos is shared by setCurrentPos, bindCategories and
  * the more click handler, so the popup opens on the latest position given.
  */
 package com.taobao.tixel.pibusiness.template.list
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -187,53 +190,100 @@
 
     /**
      * An image tab that swaps between the selected and unselected icon and is slightly larger when
-     * selected (31x15 against 29x14 dp dimensions). It shows the selected icon until the first
-     * selection callback arrives.
+     * selected (31x15 against 29x14 dp dimensions). While the icon of the current state has no
+     * picture (no URL, still loading or failed), textTitle is shown in its place. The tab counts
+     * as selected until the first selection callback arrives.
      */
     private class CategoryIconTitleView(
         context: Context,
-        private val selectedUrl: String?,
-        private val unselectedUrl: String?
+        private val textTitle: SimplePagerTitleView,
+        selectedUrl: String?,
+        unselectedUrl: String?
     ) : FrameLayout(context), IPagerTitleView {
-        private val mImageView: ImageView = ImageView(context)
+        private val selectedIcon = CategoryIconView(context, selectedUrl) { updateContent() }
+        private val unselectedIcon = CategoryIconView(context, unselectedUrl) { updateContent() }
+        private var tabSelected = true
+        private val currentIcon: CategoryIconView
+            get() = if (tabSelected) selectedIcon else unselectedIcon
 
         init {
-            Glide.with(context)
-                .load(selectedUrl)
-                .into(mImageView)
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            addView(mImageView, lp)
+            // Fixed sizes let Glide load an icon even while its view is GONE.
+            addView(selectedIcon, LayoutParams(UiStyles.dimen31dp, UiStyles.dimen15dp, Gravity.CENTER))
+            addView(unselectedIcon, LayoutParams(UiStyles.dimen29dp, UiStyles.dimen14dp, Gravity.CENTER))
+            val textLp =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            addView(textTitle, textLp)
+            updateContent()
+            // Started last, because a cached image can arrive synchronously.
+            selectedIcon.loadIfMissing()
+            unselectedIcon.loadIfMissing()
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            Glide.with(context)
-                .load(selectedUrl)
-                .into(mImageView)
-            (mImageView.layoutParams as LayoutParams).width = UiStyles.dimen31dp
-            (mImageView.layoutParams as LayoutParams).height = UiStyles.dimen15dp
-            // Needed because the image's layout params were changed in place.
-            requestLayout()
+            textTitle.onSelected(index, totalCount)
+            switchState(true)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            Glide.with(context)
-                .load(unselectedUrl)
-                .into(mImageView)
-            (mImageView.layoutParams as LayoutParams).width = UiStyles.dimen29dp
-            (mImageView.layoutParams as LayoutParams).height = UiStyles.dimen14dp
-            requestLayout()
+            textTitle.onDeselected(index, totalCount)
+            switchState(false)
         }
 
         /**
-         * No scroll-progress effect; the tab only changes in onSelected and onDeselected.
+         * The icons have no scroll-progress effect; only the text title is told about it.
          */
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            textTitle.onEnter(index, totalCount, enterPercent, leftToRight)
+        }
+
         override fun onLeave(
             index: Int,
             totalCount: Int,
             leavePercent: Float,
             leftToRight: Boolean
         ) {
+            textTitle.onLeave(index, totalCount, leavePercent, leftToRight)
+        }
+
+        private fun switchState(selected: Boolean) {
+            tabSelected = selected
+            updateContent()
+            // Gives an icon that failed earlier another chance.
+            currentIcon.loadIfMissing()
+        }
+
+        /**
+         * Leaves exactly one child visible: the icon of the current state, or the text title.
+         */
+        private fun updateContent() {
+            val visibleChild: View = if (currentIcon.drawable != null) currentIcon else textTitle
+            for (child in listOf(selectedIcon, unselectedIcon, textTitle)) {
+                child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Glide delivers results, placeholders and failures through setImageDrawable, so overriding it
+     * is enough to report whenever the icon gains or loses its picture.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CategoryIconView(
+        context: Context,
+        private val url: String?,
+        private val onIconChanged: () -> Unit
+    ) : ImageView(context) {
+        fun loadIfMissing() {
+            if (drawable == null && !TextUtils.isEmpty(url)) {
+                Glide.with(context)
+                    .load(url)
+                    .into(this)
+            }
+        }
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            onIconChanged()
         }
     }
 
@@ -249,7 +299,7 @@
     private fun createTextTitle(
         pager: ViewPager,
         index: Int
-    ): IPagerTitleView {
+    ): SimplePagerTitleView {
         val simplePagerTitleView = SimplePagerTitleView(context)
         // Requires the pager to already have an adapter when the navigator asks for titles.
         simplePagerTitleView.text = pager.adapter!!.getPageTitle(index)
@@ -275,7 +325,9 @@
         selectedUrl: String?,
         unselectedUrl: String?
     ): IPagerTitleView {
-        val titleView = CategoryIconTitleView(context, selectedUrl, unselectedUrl)
+        // The text title stands in for an icon that has no picture.
+        val textTitle = createTextTitle(pager, index)
+        val titleView = CategoryIconTitleView(context, textTitle, selectedUrl, unselectedUrl)
         titleView.setOnClickListener { pager.currentItem = index }
         return titleView
     }
